The dorm application detail screen can crash or stop filling in half-way when the server sends a date shorter than the usual "yyyy-MM-dd HH:mm:ss" form, such as a plain "2023-05-01". The application, approval and cancel dates are all cut to month, day and time by fixed character positions, and a short value throws an error that nothing catches. This error is not a JSON error, so the screen's JSON error handling does not cover it. Short dates should still display, as they were received, and the rest of the details should still load.

When getListData gets a reply, it reads three timestamps and cuts each one with substring(5, 16). These are approvalDate for finished requests, cancalDate for cancelled ones and applyDate for every request. For a full value like "2023-05-01 08:30:00" the cut gives "05-01 08:30". The year is dropped and so are the seconds, which suits the compact timeline rows in txTemp14, txTemp11 and txTemp9.

The only check before each cut is BaseUtils.isEmpty. Any non-empty string reaches substring(5, 16), and a string shorter than 16 characters makes it throw StringIndexOutOfBoundsException. The existing comment at the approvalDate site already says so: a non-empty value must be at least 16 characters long, and the surrounding catch handles only JSONException. That is the weakness. The code assumes a fixed date format that nothing on this side enforces.

The effect depends on which date is short, and none of the cases is good. If applyDate is "2023-05-01", txTemp3 has already been given the full value when the cut throws. txTemp9 stays empty, and so does everything after it: the address, customer and department, the type label and the reason. The exception is a RuntimeException, so it leaves the callback entirely. It probably brings down the activity, since the callback most likely runs on the UI thread. A short approvalDate or cancalDate fails even earlier. The applicant name lines are then never filled either.

I want one place that knows how to shorten a server date for the timeline. It keeps the current output for well-formed values and does not throw on anything else. I will add a small private helper, toTimelineDate. It returns substring(5, 16) when the value has at least 16 characters and returns the value unchanged otherwise. It also treats null as "return as is", although changeNullString probably never yields null here. All three cut sites will call it in place of their inline substring.

One alternative is to widen the catch in the callback to Exception. That would stop the crash, but the screen would still be partly filled, because the throw happens in the middle of the updates. The date rows would still be blank even though a perfectly readable date was received. It would also hide unrelated runtime failures in this callback. Fixing the cut itself is narrower, and it puts the knowledge of the date format next to the only code that depends on it.

I also considered trying to pick out just the month-day part of a date-only string with substring(5). That guesses at the layout of values that already break the expected format. Showing a short value exactly as it arrived is more honest and needs no guess about separators. The expectOutDate row already follows that idea: it displays its value as received, and the existing comment there stays accurate, since that date is still not cut.

Here is a worked example for a pending change request with applyDate "2023-05-01 08:30:00". Today txTemp3 shows "2023-05-01 08:30:00" and txTemp9 shows "05-01 08:30". With the helper, the result is identical, because the value is 19 characters long and goes through the same substring(5, 16). Now take applyDate "2023-05-01", which is 10 characters. Today txTemp3 shows it, then the cut throws and nothing after it is filled. With the helper, txTemp9 also shows "2023-05-01", and the address, type and reason rows load normally.

The boundary is a value of exactly 16 characters, such as "2023-05-01 08:30". Today substring(5, 16) handles it and gives "05-01 08:30". The helper's test is length below 16 for returning unchanged, so 16 still takes the cut and gives the same result. A 15-character value returns unchanged. Values of 1 to 15 characters show in full rather than throwing. Empty values never reach the helper, because the isEmpty checks at each call site stay.

Nothing outside the date handling moves. The status branches, the visibility changes, the request bodies, the endpoints and the cancel flow keep their current form. The JSONException handling for a missing status, changeType or outType is untouched. Callers that open this screen with an Intent carrying type and ApplyId see no difference. The onClick binding is unaffected, since neither onClick nor the public getListData and CancelApplyData signatures change.

The comment at the approvalDate site describes the unsafe cut and warns that the catch handles only JSONException. Once the helper is used it is no longer true, so I will replace it with a short note that long values are shortened to month, day and time and shorter ones are shown as received. The helper gets its own comment giving the expected input shape, the output for it, and why short values pass through. That way the reason is not lost if someone later inlines the cut again.

A test should pin down four things for toTimelineDate. A 19-character value gives "05-01 08:30". A 16-character value gives the same. A 10-character "2023-05-01" comes back unchanged. null comes back as null. At the screen level, a reply carrying a short applyDate together with an address and a reason should still fill txTemp4 and txTemp7. The same check should be made for a cancelled reply with a short cancalDate, which should still fill txTemp10 with the canceller or applicant name.

I am not changing how the server's date strings are produced or parsed beyond this display cut, so nothing that the server or saved data depends on is affected. The fix is confined to how this screen turns those strings into timeline text, which is the only place the fixed-position assumption lives.

@@ -147,11 +147,9 @@
                         relativeTemp1.setVisibility(View.VISIBLE);
                         String applyDate = BaseUtils.changeNullString(object.optString("approvalDate"));
                         if (!BaseUtils.isEmpty(applyDate)) {
-                            // Keeps characters at indexes 5 to 15 (eleven characters), so a
-                            // non-empty value must be at least 16 characters long; the catch below
-                            // handles only JSONException.
-                            applyDate = applyDate.substring(5, 16);
-                            txTemp14.setText(applyDate);
+                            // Long values are shortened to month, day and time; shorter ones are
+                            // shown as received instead of failing the whole reply.
+                            txTemp14.setText(toTimelineDate(applyDate));
                         }
                         String applyNmae = BaseUtils.changeNullString(object.optString("approvalName"));
                         txTemp13.setText(applyNmae);
@@ -164,8 +162,7 @@
                         relativeTemp0.setVisibility(View.VISIBLE);
                         String applyDate = BaseUtils.changeNullString(object.optString("cancalDate"));
                         if (!BaseUtils.isEmpty(applyDate)) {
-                            applyDate = applyDate.substring(5, 16);
-                            txTemp11.setText(applyDate);
+                            txTemp11.setText(toTimelineDate(applyDate));
                         }
                         if (type == 1) {
                             String applyNmae = BaseUtils.changeNullString(object.optString("cancalName"));
@@ -198,8 +195,7 @@
                 if (!BaseUtils.isEmpty(applyDate)) {
                     //申请开始时间
                     txTemp3.setText(applyDate);
-                    applyDate = applyDate.substring(5, 16);
-                    txTemp9.setText(applyDate);
+                    txTemp9.setText(toTimelineDate(applyDate));
                 }
 
                 //申请地址
@@ -286,6 +282,19 @@
         baseContext.sendJsonPostServer(url, jsonbody, nwci);
     }
 
+    /**
+     * Cuts a server date such as "2023-05-01 08:30:00" down to "05-01 08:30" for the timeline
+     * rows. Values shorter than 16 characters cannot be cut at those positions, so they are
+     * returned unchanged instead of throwing StringIndexOutOfBoundsException, which the
+     * JSONException handler in getListData would not catch.
+     */
+    private String toTimelineDate(String date) {
+        if (date == null || date.length() < 16) {
+            return date;
+        }
+        return date.substring(5, 16);
+    }
+
     public void CancelApplyData() {
         // Shows a progress dialog before the request.
         buildProgressDialog();
